Setting items on a ListView through its reflector only works when the value is already a JavaFX Sequence. A Java list, an array or one lone object fails with a ClassCastException, although the property accepts elements of any type. Tools written in Java should be able to hand over any collection, any array (primitive ones included) or a single object, and get those entries as the list's items in order. Null entries should be left out, and sequences found among the entries should be expanded in place. Passing a Sequence, or null, must keep working as it does today.

The reflector writes items in one place, case 0 of setValue. That case casts the incoming value to Sequence and passes it to Sequences.set under ListView.VOFF$items. The cast is the only treatment the value gets, so a value that is neither null nor a Sequence ends in a ClassCastException before anything is written.

That is stricter than the property itself. The comment on the declared properties says items is a sequence with element type Object and that no element class is singled out. Any object is therefore a legal entry, yet the container has to be one particular runtime type. Code that prepares list data in Java most naturally has a java.util list or an array, and it has to know how to build a JavaFX sequence before it can fill a ListView.

Two examples show the gap. With Arrays.asList("red", "green") the present cast throws, and the items stay as they were. Under the new lines the value is recognised as a Collection, its two strings are gathered in iteration order, and Sequences.set receives a sequence of "red" and "green". With the array new int[] {3, 5} the present cast throws as well, while the new lines produce a sequence holding the Integers 3 and 5.

I put the conversion in a private static method, toItemSequence, and call it from case 0 where the cast stands now. The alternative is to branch inside the switch, but that buries three container shapes in a method whose job is to route an index to a property. The write still happens through a single Sequences.set call with the same offset, so the items are replaced as a whole, just as before, and not entry by entry.

The first test in toItemSequence covers null and Sequence together and returns the value untouched. A cast of null to Sequence succeeds today and null reaches Sequences.set, so I keep exactly that and do not decide here what a null means. An existing Sequence also goes through as the same object, which means callers that already do the right thing get no copy and no change in contents. The order of the tests matters for this: the Sequence check has to come before the others.

For a Collection I walk its iterator, so a list keeps its order, and a set gives whatever order it iterates in. I limit this to Collection and do not accept every Iterable. An application object may well be iterable and still be meant as one row in the list, and splitting it up silently would be a surprise. A Collection is a much clearer sign that the caller means several entries.

Arrays need a little care because a primitive array is not an Object[]. Casting to Object[] would work for String[] and fail for int[], which would only move the ClassCastException to a less obvious spot. java.lang.reflect.Array reads both kinds and boxes primitive elements, so one loop serves all arrays. The cost of the reflective read should not matter for the length of a list that a person scrolls through.

Anything left over is a single object and becomes a list of one entry. A String such as "red" belongs here: it is neither a Collection nor an array, so it turns into one item and not into characters. This matches the way JavaFX Script treats a lone value assigned to a sequence variable. It does mean that a value of a mistaken type no longer fails for items, but since the element type is Object there is no type I could rightly call mistaken.

Null entries need a decision, because a Java list can hold them and a JavaFX sequence is not meant to. I drop them, which follows the language, where a null put into a sequence simply does not appear. So a list of "red", null and "green" gives two items. Refusing the whole value would be harsher than what a script author sees for the same data, and storing the null would hand it on to whatever draws the cells.

Sequences among the entries follow from the same reasoning. Sequences do not nest in JavaFX Script, so a Java list that contains a Sequence should contribute that sequence's elements at that position. The helper addEntry does this by calling itself for each nested element. I do not extend the expansion to Java lists or arrays inside the outer container: with an element type of Object, such a list can be a legitimate row value, and it stays one item.

The sequence itself is built with Sequences.make and an Object type from TypeInfo, which belong to the same runtime as the Sequence and Sequences types used here. The signature should be confirmed against the runtime version in the build, since neither is used in these lines so far. I pass the result of toArray on a fresh ArrayList, so the sequence never shares an array with the caller. A later change to the caller's list or array does not reach the ListView, and an empty list should give an empty sequence.

Reading needs no counterpart. Whatever the caller passes, what gets stored is a Sequence, so the declaration of items as a sequence property remains accurate. The two flags are also left alone: the comment in the switch says that cases 1 and 2 cast to Boolean and throw for any other class, and nothing about list contents argues for loosening that.

Several comments become wrong once this is in place. The one above setValue says the value must be a Sequence or the cast throws, so it has to describe the accepted shapes instead. The description at the top and the one on the declared properties should mention that items is converted on write, since a reader looking up the element type will want to know what may be passed. What I cannot settle from here is whether the base class checks a value before it calls the accessor; that still has to be checked, because a check there could stop a plain list earlier.

A test should pin down each shape through the accessor on a real ListView: a list, a String array, an int array, a lone String and an empty list, comparing size and order of the items read back. It should add a list with a null in the middle, a list holding a Sequence between two strings, and a list holding another list, which must stay one item. Finally it should set an existing Sequence and null and confirm that both behave as they do now, and change the source list after setting it to show that the items do not follow.

@@ -2,18 +2,25 @@
  * Exposes ListView's three own properties, items, vertical and pannable, to the FXClassReflector
  * base, each tied by index to a case in the shared ACCESSOR. items is declared as a sequence of
  * Object and is written by offset through Sequences.set instead of a typed setter, while the two
- * flags go through set$ methods. The combined tables put ListView's entries ahead of Control,
- * Parent and Node, the same order as SUPPER_CLASSES.
+ * flags go through set$ methods. A value for items may also be a Java collection, an array or a
+ * single object, which is converted to a sequence before it is written. The combined tables put
+ * ListView's entries ahead of Control, Parent and Node, the same order as SUPPER_CLASSES.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
 import com.sun.javafx.runtime.FXObject;
+import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -62,13 +69,13 @@
                 }
 
                 // Index 0 writes the whole sequence through Sequences.set, keyed by
-                // ListView.VOFF$items, so the value must be a Sequence or the cast throws
-                // ClassCastException.
+                // ListView.VOFF$items. A Sequence or null is written as it is; a collection, an
+                // array or a single object goes through toItemSequence first.
                 @Override
                 public void setValue(FXObject obj, Object value, int varIndex) {
                     switch (varIndex) {
                         case 0:
-                            Sequences.set(obj, ListView.VOFF$items, (Sequence) value);
+                            Sequences.set(obj, ListView.VOFF$items, toItemSequence(value));
                             break;
                         // Cases 1 and 2 cast to Boolean, so a value of any other class throws
                         // ClassCastException.
@@ -86,7 +93,8 @@
 
     /**
      * items is flagged as a sequence with element type Object, so no element class is singled out,
-     * while the flags use Boolean.class; switch indices 0, 1 and 2 follow array order.
+     * while the flags use Boolean.class; switch indices 0, 1 and 2 follow array order. Because any
+     * object is a legal element, items can be set from plain Java values, see toItemSequence.
      */
     public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES =
             new FXClassReflector.FXProperty[]{
@@ -192,4 +200,60 @@
     public FXClassReflector.FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Conversion of values for items
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns a value given for items into the sequence to be written.
+     * <ul>
+     * <li>null and a Sequence are returned as they are;</li>
+     * <li>a Collection gives its entries in iteration order;</li>
+     * <li>an array, primitive or not, gives its elements in index order;</li>
+     * <li>any other object becomes the only item.</li>
+     * </ul>
+     * The new sequence is a snapshot, later changes to the collection or array do not reach it.
+     */
+    private static Sequence toItemSequence(Object value) {
+        if (value == null || value instanceof Sequence) {
+            return (Sequence) value;
+        }
+
+        List<Object> entries = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addEntry(entries, entry);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays and boxes their elements.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addEntry(entries, Array.get(value, i));
+            }
+        } else {
+            addEntry(entries, value);
+        }
+        return Sequences.make(TypeInfo.<Object>getTypeInfo(), entries.toArray());
+    }
+
+    /**
+     * Adds one entry the way JavaFX Script fills a sequence: null is left out, and a nested
+     * Sequence is expanded in place because sequences do not nest. A Java collection or array
+     * found here stays a single item, since it may be a row value of its own.
+     */
+    private static void addEntry(List<Object> entries, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof Sequence) {
+            for (Object nested : (Sequence) entry) {
+                addEntry(entries, nested);
+            }
+        } else {
+            entries.add(entry);
+        }
+    }
 }
